When a stored setting cannot be read back, the settings store gives almost nothing to go on. A failed decryption surfaces only as "Failed to decrypt a setting", with no hint of which setting it was, how large the stored value was, or whether the data was too short or badly encoded. Write failures in put say nothing about the setting either, and a language change that fails to save is silently ignored, although a restart depends on it. Failures should leave a useful trace in the log without ever exposing a stored value.

The store keeps every setting under the SHA-256 hex of its name, and the value is Base64 of a 12-byte IV followed by the AES/GCM ciphertext and the 128-bit tag. get hashes the name and, if something is stored, hands it to decrypt. decrypt decodes the Base64, builds a GCMParameterSpec from the first IV_LENGTH bytes and runs doFinal over the rest. Any GeneralSecurityException becomes an IllegalStateException with the fixed text "Failed to decrypt a setting". encrypt does the same on the way in, with "Failed to encrypt a setting".

That fixed text is the whole diagnostic story. Several things can fail: a changed or replaced key, a truncated stored string, or a value that is not Base64 at all. The exception does not say which. It also does not say which setting was being read, because decrypt only ever sees the ciphertext. Two kinds of failure never reach the catch. Base64.decode throws IllegalArgumentException on malformed input. GCMParameterSpec also throws IllegalArgumentException when the decoded array is shorter than the 12-byte IV. Both escape with library messages and no mention of the store.

I want the log to carry that context, using android.util.Log under a class tag. The file already depends on the Android SDK, so Log is an ordinary platform call. One rule shapes everything: no plaintext, ciphertext or key material goes into a message. I log sizes, exception class names, the setting name and its hash. The names are fixed identifiers listed in the class comment, and the hash is the key actually found in the preferences file, so a developer can match a log line to an entry there.

In decrypt I record the decoded length before anything else can fail. If it is below IV_LENGTH + TAG_BITS / 8, which is 28 bytes, a warning says so. No valid record can be that short, so this is the likeliest sign of truncation. The GeneralSecurityException catch logs the byte count and the exception class, then rethrows exactly as today. A new catch for IllegalArgumentException logs the stored string's length and the expected IV size, then rethrows the same exception object. Callers, including code that calls decrypt directly on a value it read from the preferences, see the same exception types and messages as before.

decrypt cannot know the setting name, so get adds it. I keep the early null return for a missing key. The decrypt call is wrapped so that an IllegalStateException or IllegalArgumentException is logged with the setting name and its hash, then rethrown unchanged. put does the same around encrypt for the store branch, but it catches only IllegalStateException and logs only the setting name. The remove branch cannot fail in that way and stays as it is.

encrypt itself logs the transformation and the value length on failure. That records the cause at the point of failure, while put's log records which setting was involved. This means one failure produces two log lines. I accept that, since each line carries information the other cannot. The alternative is to pass the setting name into encrypt and decrypt, which would change public signatures that other code calls today.

I considered changing the exception text to include the name, but callers and tests may rely on the current messages and types. Logging adds context without changing anything a caller observes.

setLanguage discards the boolean that commit returns. The comment explains that commit is used because a restart reads the value straight away, so a false return means the restart will come up in the old language with no trace. I keep the same write and only log an error naming the language code when commit reports failure. A language code is not sensitive.

Here are two cases. First, a stored value decodes to 20 bytes. Today doFinal sees 8 bytes where at least a 16-byte tag is required and probably throws AEADBadTagException, which surfaces only as "Failed to decrypt a setting". With the change, the log first warns "Stored setting has 20 bytes, fewer than the 28 needed for the IV and tag". It then records a decryption failure of a 20-byte stored setting with the exception class name. If the call came through get("host_key"), a further line names "host_key" and its hash. The same IllegalStateException still reaches the caller. Second, a value decodes to 8 bytes. Today the GCMParameterSpec constructor throws an IllegalArgumentException that says nothing of the store. Now the short-length warning appears, then a line stating that a stored setting of so many characters is not Base64 holding a 12-byte IV, and the original exception is rethrown.

Tests should check that a round trip through put and get still returns the value and that a tampered stored string still throws IllegalStateException from get. It is also worth checking that no captured log line contains the plaintext, for example "secret-key-42". Under a Robolectric-style runner, ShadowLog could confirm the setting name appears in the get failure line. For setLanguage, the stored "lang" value after a successful commit should be unchanged from today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import app.settings.AppContainer;
 
@@ -31,6 +32,7 @@
  */
 public final class EncryptedPrefs implements AppContainer {
 
+    private static final String TAG = "EncryptedPrefs";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
      * decrypt takes the first 12 bytes of the stored value as the IV; encrypt stores whatever IV
@@ -84,32 +86,56 @@
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Encryption of a " + value.length() + "-char setting value with " + TRANSFORMATION
+                    + " failed: " + e.getClass().getSimpleName(), e);
             throw new IllegalStateException("Failed to encrypt a setting", e);
         }
     }
 
     /**
      * A wrong key or a changed value fails the tag check with a GeneralSecurityException, which is
-     * rethrown as IllegalStateException.
+     * logged and rethrown as IllegalStateException. Malformed Base64 or data too short for the IV
+     * is logged and its IllegalArgumentException rethrown as it is. Only sizes are logged.
      */
     public String decrypt(String value) {
+        int storedBytes = -1;
         try {
             byte[] data = Base64.decode(value, Base64.NO_WRAP);
+            storedBytes = data.length;
+            if (data.length < IV_LENGTH + TAG_BITS / 8) {
+                Log.w(TAG, "Stored setting has " + data.length + " bytes, fewer than the "
+                        + (IV_LENGTH + TAG_BITS / 8) + " needed for the IV and tag");
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, KeyStoreProvider.getInstance().getKey(),
                     new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Decryption of a " + storedBytes + "-byte stored setting failed: "
+                    + e.getClass().getSimpleName(), e);
             throw new IllegalStateException("Failed to decrypt a setting", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored setting of " + value.length() + " chars is not Base64 holding a "
+                    + IV_LENGTH + "-byte IV", e);
+            throw e;
         }
     }
 
     @Override
     public String get(String key) {
-        String stored = preferences.getString(hashKey(key), null);
+        String hashed = hashKey(key);
+        String stored = preferences.getString(hashed, null);
         // A missing key gives null without going through decrypt.
-        return stored != null ? decrypt(stored) : null;
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return decrypt(stored);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "Setting \"" + key + "\" (stored under " + hashed + ") could not be read", e);
+            throw e;
+        }
     }
 
     @Override
@@ -119,7 +145,14 @@
         if (value == null) {
             preferences.edit().remove(hashKey(key)).apply();
         } else {
-            preferences.edit().putString(hashKey(key), encrypt(value)).apply();
+            String sealed;
+            try {
+                sealed = encrypt(value);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Setting \"" + key + "\" could not be stored", e);
+                throw e;
+            }
+            preferences.edit().putString(hashKey(key), sealed).apply();
         }
     }
 
@@ -149,6 +182,10 @@
     @Override
     public void setLanguage(String lang) {
         // commit writes synchronously, not in the background as apply does.
-        context.getSharedPreferences("eeMiak9x", Context.MODE_PRIVATE).edit().putString("lang", lang).commit();
+        boolean saved = context.getSharedPreferences("eeMiak9x", Context.MODE_PRIVATE).edit()
+                .putString("lang", lang).commit();
+        if (!saved) {
+            Log.e(TAG, "Could not write language \"" + lang + "\" before the restart");
+        }
     }
 }
